Replies for a fixture's posts can arrive in a different order from the requests. A load-more page that comes back after a refresh is still appended to the fresh list and drags the paging cursor back to the old position, so posts go missing or get fetched again. Two overlapping refreshes, or two overlapping load-mores, mix in the same way. A late page should leave the list and cursor alone, and the listener should hear that loading more ended, without a failure and with the current list's has-more value. A refresh overtaken by a newer one should report nothing.

The model keeps a single piece of paging state, cursor, and two kinds of request write it. A refresh asks with null, replaces the adapter's data and stores json.cursor. A loadMore asks with the stored cursor, stores the new one and appends its page. Neither reply checks whether the list it was asked for is still the list in the adapter.

That is harmless while requests are answered one at a time and in order. Nothing here enforces that, though. Both methods start a request at once and subscribe, and observeOn only fixes the thread on which replies are handled, not their order. A user who scrolls to the bottom and then pulls to refresh has two requests under way.

Take a first page whose reply set cursor to "c1". loadMore sends "c1", then refresh sends null. The refresh answers first with posts p9, p8, p7, cursor "n1" and has_more false. Then the older page arrives with p3, p2, cursor "c2" and has_more true. Under the present lines the adapter ends up with p9, p8, p7, p3, p2, cursor becomes "c2", and the listener is told there is more. Anything between p7 and p3 is skipped for good, because the next request continues from "c2".

Overlapping load-mores have a quieter version of the same fault. Two calls both send "c1". The first reply moves cursor to "c2", a third call sends "c2" and its reply moves it to "c3", and then the slow second reply sets it back to "c2". The duplicate removal mentioned in the header comment probably hides the repeated rows, but the position is wrong and the next call fetches a page that is already there.

What a load-more reply needs to know is whether the list has changed since it was requested. I count that directly: listVersion goes up whenever a reply is applied, whether it replaces the list or extends it, and each loadMore subscriber remembers the value it started from in baseVersion. If the two differ when the reply comes, the page no longer continues the list. In the first example the list is at version 1 when loadMore starts, the refresh takes it to 2, and the late page with base 1 is left out. The adapter keeps p9, p8, p7 and cursor stays "n1". In the second example the slow reply also finds a higher version than its own, so cursor stays "c3".

Comparing the sent cursor with the current one looks simpler, but I don't trust it. Before any reply cursor is null, and a refresh could return the same cursor string as before if the server's feed has not moved, or null on a last page. Equal strings would then pass for an unchanged list. A counter does not depend on what the server puts in the cursor.

Cancelling the running loadMore as soon as refresh is called is the other obvious route, and I reject it for two reasons. If that refresh then fails, the old list is still there and the page would have been perfectly good. And a loadMore started while a refresh is already running would slip past it. Raising the version only when a reply is applied covers both: a page that arrives before the refresh is appended as now and then replaced, and a page that arrives after it is left out.

For refreshes, cancelling is right. A refresh always asks for the first page, so the newest one makes any earlier one pointless, and if the earlier one answered last it would put an older page and cursor over the newer. I keep the Subscription that subscribe returns and unsubscribe the previous one before starting the next. Once unsubscribed it delivers neither a result nor an error, so the listener hears only from the newest refresh. The cost is that if the newest one fails, an earlier one that might have succeeded is not used; the user gets the failure and can pull again, which seems a fair reading of "latest wins".

The listener cannot be treated so quietly for load-mores. TagDetailListFragment passes itself as the listener, and it probably shows some loading state that ends in onLoadMore. If a left-out page produced no callback, that state could hang. So the subscriber calls endOutdatedLoadMore, which reports success with an empty message. The has-more value matters there: passing true blindly would turn loading back on after a refresh that said has_more is false. I therefore store hasMore beside cursor, from the same reply, and pass that. In the first example the listener gets onLoadMore(true, "", false). It starts as true, the same value the load-more failure paths already report.

The same test has to come first in onError and ahead of the check for missing posts. Both of those report a failure with has-more true, and an error about a page nobody wants any more would be misleading on top of a fresh list. When the versions match, both paths go on exactly as today, with the exception's own message in one and the generic network message in the other.

One detail is easy to get wrong. On applying its page, loadMore has to raise listVersion before it calls the listener, so that a loadMore started from inside that callback picks up the new cursor and the new version together. But RxJava hands an exception thrown in onNext to onError, and by then the request would look outdated to itself, turning a real failure into a reported success. Setting baseVersion to the raised value at the same moment keeps the request current with its own page. In refresh the version rises at the end, next to cursor, so a loadMore started inside onRefreshed, which still sends the old cursor, is rightly treated as outdated.

The counters need no locking: replies are handled on the main thread, and I expect the fragment to call both methods from there too, though that is worth checking. The header comment and the one on cursor also need rewording, because not every reply is applied any more and an overtaken refresh no longer reaches the listener.

Tests should control the reply order by hand. One should answer a refresh before an earlier loadMore and check the rows, that the next request sends the refresh's cursor, and the onLoadMore arguments. Another should let that late loadMore fail and expect no failure report. A third should run the overlapping load-mores, and a fourth two refreshes, expecting a single onRefreshed. Finally, a loadMore answered while a refresh is still running should be appended as before, since that is the case a cruder fix would break.

@@ -1,10 +1,13 @@
 /*
  * Loads the post pages for one fixture id through PostApi and feeds them into the PostAdapter
  * supplied by the fragment. refresh requests with a null cursor and replaces the adapter's data.
- * loadMore sends the cursor saved from the last reply and appends the new posts after removeDup
- * runs on them. Replies are observed on the Android main thread, and each result goes to the
- * RefreshListener. setAdapter must be called before a reply arrives, because onNext uses adapter
- * without a null check.
+ * loadMore sends the cursor saved from the last applied reply and appends the new posts after
+ * removeDup runs on them. Replies are observed on the Android main thread, but they may arrive in
+ * any order. Only the newest refresh counts: a refresh that is overtaken by another one is
+ * cancelled and reports nothing. A loadMore page is applied only while the list is still the one
+ * it was requested for; otherwise the page is left out and the listener is told that loading has
+ * ended. Every other result goes to the RefreshListener. setAdapter must be called before a reply
+ * arrives, because onNext uses adapter without a null check.
  */
 package com.galmevo.bts.ui.tagdetail;
 
@@ -18,6 +21,7 @@
 import com.galmevo.bts.utils.DataUtils;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -27,10 +31,23 @@
 
     private PostApi postApi;
     /**
-     * Paging cursor from the latest successful reply. Until a reply sets it, it is null, so
-     * loadMore sends null, as refresh does.
+     * Paging cursor from the latest reply that was applied to the list. Until a reply sets it, it
+     * is null, so loadMore sends null, as refresh does.
      */
     private String cursor;
+    /**
+     * The has_more that came with cursor. It is true until a reply sets it.
+     */
+    private boolean hasMore = true;
+    /**
+     * Goes up each time a reply replaces or extends the list. A loadMore reply that was requested
+     * at a lower version does not continue the present list.
+     */
+    private int listVersion;
+    /**
+     * The newest refresh, kept so that the next one can cancel it.
+     */
+    private Subscription refreshRequest;
     private RefreshListener listener;
     private PostAdapter adapter;
 
@@ -50,7 +67,12 @@
     }
 
     public void refresh(String fixture_id) {
-        postApi.postFixtureQuery(fixture_id, null)
+        // An older refresh that is still running would put its page and its cursor over the newer
+        // ones if it answered last.
+        if (refreshRequest != null) {
+            refreshRequest.unsubscribe();
+        }
+        refreshRequest = postApi.postFixtureQuery(fixture_id, null)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<PostDataJson>() {
                     @Override
@@ -82,15 +104,31 @@
                         }
                         adapter.setData(json.posts);
                         cursor = json.cursor;
+                        hasMore = json.has_more;
+                        // Pages requested for the replaced list must not be appended to this one.
+                        listVersion++;
                     }
 
                 });
+    }
+
+    /**
+     * Ends a loadMore whose page no longer continues the list. Nobody needs that page any more, so
+     * it is not reported as a failure, and the listener gets the has_more of the present list.
+     */
+    private void endOutdatedLoadMore() {
+        if (listener != null) {
+            listener.onLoadMore(true, "", hasMore);
+        }
     }
 
     public void loadMore(String fixture_id) {
         postApi.postFixtureQuery(fixture_id, cursor)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<PostDataJson>() {
+                    // The version of the list that the requested page continues.
+                    private int baseVersion = listVersion;
+
                     @Override
                     public void onCompleted() {
 
@@ -98,6 +136,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (baseVersion != listVersion) {
+                            endOutdatedLoadMore();
+                            return;
+                        }
                         if (listener != null) {
                             // Unlike refresh, this passes the exception's own message instead of
                             // the generic network message.
@@ -107,6 +149,12 @@
 
                     @Override
                     public void onNext(PostDataJson json) {
+                        // The list has changed since the request, so neither the page nor its
+                        // cursor fits any more.
+                        if (baseVersion != listVersion) {
+                            endOutdatedLoadMore();
+                            return;
+                        }
                         if (json == null || json.posts == null) {
                             if (listener != null) {
                                 listener.onLoadMore(false, BHUtils.getNetErrorMsg(), true);
@@ -114,8 +162,11 @@
                             return;
                         }
                         // The cursor moves forward before the listener is told. The page is
-                        // appended even when no listener is set.
+                        // appended even when no listener is set. baseVersion moves along, so an
+                        // exception thrown below still reaches the listener as a failure.
                         cursor = json.cursor;
+                        hasMore = json.has_more;
+                        baseVersion = ++listVersion;
                         if (listener != null) {
                             listener.onLoadMore(true, "", json.has_more);
                         }
